An animal fact can only say which of its two animals is smaller and which is bigger. Anything that reasons about facts, such as building a chain of comparisons for a problem or checking what follows from the facts already given, has to pull both animals out and compare them by hand every time. A fact should be able to say whether it concerns a given animal, and which animal it compares that one with. It should give the size gap between its two animals. It should also combine with a second fact that shares the middle animal into the comparison that follows from the two. Today every caller reimplements this, with no checks.

Today the class holds two animals, sorted by size in the constructor so that `smallerAnimal` always has the lower size. It offers the two getters plus equality, hashing and a text form of the shape "horse > dog". That is all it offers. The sorting and the rejection of equal sizes make a fact a reliable statement that one animal is smaller than another, but the class keeps that knowledge to itself. The generator already chains facts: it takes a new fact's bigger animal and builds the next fact from it. Anything that wants to reason over several facts, rather than only store them, has to do its own comparisons of getter results.

The need, then, is to let the fact answer the questions that come up when working with comparisons. Does this fact mention a given animal? If so, what is on the other side? How far apart are the sizes? Given a second fact, does something follow from the two? All of these belong to the fact itself, because only the fact knows which of its animals is which. Spreading them across callers means every caller has to remember the ordering rule.

I want three query methods and two combining methods. `involves` says whether an animal is either side of the fact, using `Objects.equals` as `equals` already does, so a null argument simply yields false. `getOtherAnimal` returns the partner of a given animal. It throws `IllegalArgumentException` when the animal is not part of the fact, which matches how the constructor reports bad input. Returning null there would just push a null check onto every caller. `getSizeDifference` returns the bigger animal's size minus the smaller one's. Because the constructor already refuses equal sizes and orders the pair, that value is always strictly positive, and I say so in its documentation.

For combining, I want `canChainWith` and `chainWith`. Two facts chain when one fact's bigger animal is the other fact's smaller animal. The constructor normalises every fact, so there are exactly two possible links to test, this bigger against other smaller and this smaller against other bigger. I accept either, so the order in which a caller passes the facts does not matter. That fits the class's existing stance that argument order is irrelevant. The result is built through the normal constructor, so it is sorted and validated like any other fact.

I also considered putting the transitive step on the problem or generator side, as a static helper that takes two facts. That would leave the fact a passive pair again and split knowledge of the ordering rule across classes. Keeping it on the fact also means the derived fact cannot be built with its animals swapped by mistake, because the constructor sorts them anyway.

The edge cases need care. Can both links hold at once? That would require a < b and b < a by size, which is impossible as long as equal animals have equal sizes, which is probably how `Animal` behaves. So the first matching branch in `chainWith` is the only one. A fact chained with itself never matches, because its bigger and smaller animals differ. Asking to chain a fact that does not link throws `IllegalArgumentException` with a message that the facts share no middle animal. Passing null to `canChainWith` throws the same exception type, with a message in the constructor's wording style. `chainWith` goes through `canChainWith` first, so it rejects null the same way. The derived fact cannot hit the equal-size rejection either. Its outer animals sit strictly below and above the shared middle animal, so their sizes differ.

Two examples. Take the dog of size 10 and the horse of size 70 from the constructor comment. Today, to learn the gap a caller has to unbox both sizes and subtract, and to find the dog's partner it has to compare the dog against both getters. With the new methods, `getSizeDifference()` gives 60, `getOtherAnimal(dog)` gives the horse, and `involves` for any third animal gives false. Now add a mouse of size 1 in a fact "dog > mouse". Today nothing on the fact relates it to "horse > dog". With the change, `chainWith` on the mouse fact with the horse fact links through the dog and returns the fact that prints "horse > mouse". Calling it the other way round gives the same fact, because the second link is tried.

Nothing existing changes. The constructor, the getters, `hashCode`, `equals` and `toString` stay as they are. The class is still final and immutable, and every call the generator and problem make today compiles and behaves the same. `containsFact` on the problem probably relies on `equals`, which is why the derived fact goes through the ordinary constructor: a chained fact then compares equal to a fact built by hand from the same two animals. No new import is needed, since `Objects` is already in use, and `getSize()` unboxes the same way the constructor already uses it.

I expand the class documentation so the fact is described as more than a stored pair. It mentions the queries and gives the horse, dog and mouse chaining example, so a reader can see the intent without reading the method bodies.

Tests should pin down several things. `getSizeDifference` must be positive whichever order the constructor arguments came in. `getOtherAnimal` must return the correct partner for both sides and throw for an unrelated animal. `involves` must be false for null. Chaining must give an equal result in both call orders, and the result must equal a fact constructed directly from the outer two animals. Facts without a shared animal, a fact chained with itself and a null argument must all throw `IllegalArgumentException`.

@@ -10,7 +10,11 @@
 
 /**
  * Provides a known fact about Animals.
- *
+ * <p>
+ * Besides telling which animal is smaller and which is bigger, a fact can be asked whether it
+ * concerns a given animal, which animal it compares that animal with, and how far apart the two
+ * sizes are. Two facts that share an animal in the middle ("horse > dog" and "dog > mouse") can
+ * be chained into the fact that follows from them ("horse > mouse").
  */
 public final class AnimalFact {
 
@@ -59,6 +63,38 @@
         return biggerAnimal;
     }
 
+    /**
+     * @param animal the animal to look for.
+     * @return true if the animal is either the smaller or the bigger animal of the fact.
+     */
+    public boolean involves(final Animal animal) {
+        return Objects.equals(getSmallerAnimal(), animal) || Objects.equals(getBiggerAnimal(), animal);
+    }
+
+    /**
+     * @param animal one of the two animals of the fact.
+     * @return the animal the given one is compared with.
+     */
+    public Animal getOtherAnimal(final Animal animal) {
+        if (Objects.equals(getSmallerAnimal(), animal)) {
+            return getBiggerAnimal();
+        }
+
+        if (Objects.equals(getBiggerAnimal(), animal)) {
+            return getSmallerAnimal();
+        }
+
+        throw new IllegalArgumentException("provided animal is not part of this fact");
+    }
+
+    /**
+     * @return how much bigger the bigger animal is; always greater than zero, since animals of
+     *         the same size are rejected.
+     */
+    public int getSizeDifference() {
+        return getBiggerAnimal().getSize() - getSmallerAnimal().getSize();
+    }
+
     @Override
     public int hashCode() {
         // Both animals get the same weight, so the hash is the same even if the roles were
@@ -93,4 +129,41 @@
         // Example: a horse/dog fact prints as "horse > dog".
         return getBiggerAnimal() + " > " + getSmallerAnimal();
     }
+
+    /**
+     * Tells whether this fact and the given fact share the animal in the middle, so that a new
+     * fact follows from the two of them.
+     *
+     * @param other the other fact.
+     * @return true if one fact's bigger animal is the other fact's smaller animal.
+     */
+    public boolean canChainWith(final AnimalFact other) {
+        if (other == null) {
+            throw new IllegalArgumentException("provided fact cannot be null");
+        }
+
+        return Objects.equals(getBiggerAnimal(), other.getSmallerAnimal())
+                || Objects.equals(getSmallerAnimal(), other.getBiggerAnimal());
+    }
+
+    /**
+     * Derives the fact that follows from this fact and the given one.
+     * <p>
+     * Example: "dog > mouse" chained with "horse > dog" gives "horse > mouse", and so does the
+     * other order.
+     *
+     * @param other the other fact.
+     * @return the fact comparing the two outer animals.
+     */
+    public AnimalFact chainWith(final AnimalFact other) {
+        if (!canChainWith(other)) {
+            throw new IllegalArgumentException("provided facts do not share a middle animal");
+        }
+
+        if (Objects.equals(getBiggerAnimal(), other.getSmallerAnimal())) {
+            return new AnimalFact(getSmallerAnimal(), other.getBiggerAnimal());
+        }
+
+        return new AnimalFact(other.getSmallerAnimal(), getBiggerAnimal());
+    }
 }
